Cancelling the connecting step does not stop the background robot-info and cleaning-path requests. When they finish, they still report END or FAIL after CANCEL, and they still start the cleaning path service. A cancel should stop both results from having any effect.

Today start() launches GetRobotInfoTask and GetRobotPathTask as anonymous instances and keeps no reference to them. The comment there says plainly that they are not stopped on cancel, and a TODO is left for it. cancel() only tells mSyncer to cancel, sets mIsCanceled and reports CANCEL. A cancel that arrives while the HTTP requests are still running therefore has no effect on them. GetRobotInfoTask.onPostExecute later calls setInfo and sends END, or sends FAIL 2, to a machine that has already been told CANCEL. The path task's onPostExecute still starts CleaningPathService.

One option is to check mIsCanceled inside both onPostExecute methods. That flag is reset to false at the next start(), though. A user who cancels and quickly reconnects would let the old task's late result pass the check and report END for the wrong run. I prefer to keep each task in a field and call AsyncTask.cancel(true) on it from cancel(). A cancelled AsyncTask never runs onPostExecute, so no END, no FAIL and no service start can come from it. Each new start() replaces the fields with fresh tasks, so a stale task from an earlier run stays cancelled whatever the flag says later.

Some edge cases. Calling cancel on a task that already finished returns false and does nothing, so cancelling after END is harmless. If cancel() comes while startSyncingProfile is still running, the fields are still null (or hold tasks from an earlier run that are already finished), and start() returns before creating new tasks only if startSyncingProfile returns a non-zero code. The null checks cover the very first run. cancel(true) interrupts the worker thread. A pending request probably just ends early, and its result is discarded either way. A path response that was already received may still be written into cleanPathPoints before the task stops. Only the reporting and the service start are suppressed. The comment in start() has to be rewritten because it is no longer true.

For example, suppose the user cancels while get_name is pending. Today the machine sees CANCEL and then END with the info map, and the path service starts. Afterwards it sees only CANCEL. A test should pin down that neither END nor FAIL follows CANCEL, and that CleaningPathService is not started after a cancel.

@@ -43,6 +43,8 @@
 	private Context mContext;
 	
 	private boolean mIsCanceled = false;
+	private GetRobotInfoTask mInfoTask = null;
+	private GetRobotPathTask mPathTask = null;
 	private GlobalData robotState;
 	private String robotIPaddr;
 	
@@ -81,13 +83,14 @@
 			}
 			
 
-			// The tasks below are not stopped when the state is cancelled.
-			// TODO FIXME to handle the cancel case
-			
-			new GetRobotInfoTask().executeOnExecutor(Executors.newCachedThreadPool());			
+			// The tasks are kept so cancel() can stop them. A cancelled task skips onPostExecute,
+			// so it reports no END or FAIL and does not start the path service.
+			mInfoTask = new GetRobotInfoTask();
+			mInfoTask.executeOnExecutor(Executors.newCachedThreadPool());
 			// Each task gets its own new thread pool, so both run in parallel and may finish in
 			// either order. Only the info task decides END or FAIL.
-			new GetRobotPathTask().executeOnExecutor(Executors.newCachedThreadPool());
+			mPathTask = new GetRobotPathTask();
+			mPathTask.executeOnExecutor(Executors.newCachedThreadPool());
 
 		}
 	}
@@ -122,6 +125,9 @@
 			mSyncer.setCancel(true);
 			mSyncer.setPause(false);
 			mIsCanceled = true;
+			// Stop the background requests so their results are not reported after CANCEL.
+			if (mInfoTask != null) mInfoTask.cancel(true);
+			if (mPathTask != null) mPathTask.cancel(true);
 			setState(State.CANCEL, 0);
 		} else {
 			Log.d(TAG, "InCorrect Operation for Cancel");
